Links in the web page that are not ordinary web pages don't work. The page view treats every tapped link as a page to load. A phone number, mail or messaging link, an app's own scheme or an intent: link therefore ends on an error page inside the view, and nothing opens. A file download link does nothing at all. A launch url of such a scheme opens onto an error page too.

The view should keep showing web pages itself and hand everything else to the app on the device that takes it. When no app can, a short tip should say so. When there is nothing left to show, the screen should close rather than sit blank.

Today the WebViewClient's shouldOverrideUrlLoading does one thing with every url: it calls view.loadUrl(url) and returns true. Its comment says this is so that no outside app opens the link and the back key can walk the history. That holds for http and https pages. It fails for any link the WebView cannot render. Take a tap on "tel:12345": the WebView is asked to load it, has no handler for the scheme, and shows its own error page. The user has to press back to get rid of it, and the dialer never opens. The same happens to mailto:, sms: and the custom schemes pages use to reach installed apps. No DownloadListener is set either, so a download link the page serves is dropped silently.

The launch url has the same gap. onCreate passes the extra straight into loadWebView. Some callers hand in an action string or a url from a server payload with an empty title. If such a value is "sms:12345", the activity opens onto an error page with nothing else on it.

What I want is a split by scheme. Web links stay in the view, so the back key and history keep working exactly as now. Links of any other scheme go to an outside app through an ACTION_VIEW intent. I keep a short list of schemes the WebView shows itself: http, https, about, file, data and javascript. Everything else counts as an outside link. I compare the scheme after Uri.normalizeScheme, so "HTTPS" written in capitals still counts as a web link. A link with no scheme at all stays with the WebView, because it is most likely a relative or malformed web address and the WebView is the better judge. I prefer an allow-list of in-view schemes over a list of outside schemes, because the outside list is open-ended: every app can register its own.

The alternative the code suggests is to return false from shouldOverrideUrlLoading and let the WebView decide. That doesn't help. The WebView does not launch outside apps for unknown schemes; it just shows the error page. Returning false for web links would also change how redirects and history behave, which I don't want to touch. So I keep returning true and decide per link myself.

Since the launch url and a tapped link now need the same decision, I pull it into one place, openLink. It loads web links in the WebView and hands the rest to openOutside. It returns whether the WebView is now loading something. That return value matters only at launch. The current loadWebView both configures the view and loads the url, so it becomes initWebView and does only the setup: settings, chrome client, web client, download listener and the ReaderWebObj interface. onCreate calls initWebView and then openLink with the extra. If openLink reports that nothing is loading here, the activity finishes.

A null url needs care. Uri.parse throws on null, and today a null extra simply reaches webView.loadUrl. openLink therefore checks for null first and passes it to loadUrl as before. Only non-null urls are classified.

I keep the order in onCreate: the views are found before any link is opened, even when the activity is about to finish at once. The client callbacks use pbWebview, and the activity's teardown probably still touches webView. A webView that was never found would fail there, so I update the existing comment about ordering to say this and to name initWebView.

intent: links need their own path. An ACTION_VIEW intent carrying "intent:..." as data matches no app, so these links would always fail. I parse them with Intent.parseUri and URI_INTENT_SCHEME. As a browser does, I add CATEGORY_BROWSABLE and clear any component and selector the link names, so it can only reach activities that accept browsable links. Such links may also carry a fallback web page in the extra "browser_fallback_url". When no app takes the link and the fallback is http or https, I load it in this WebView and report that something is loading. I accept only those two schemes for the fallback: a javascript: or file: fallback has no business running in whatever page is showing. A malformed intent: link, which makes parseUri throw URISyntaxException, gets the same tip as a link no app takes.

openOutside catches ActivityNotFoundException from startActivity and shows a tip through Tip.show, which the file already uses for results. There is no string resource I can rely on, so the tip is a literal constant next to the extras. openOutside returns true only in the fallback case. Otherwise it returns false, whether an app took the link or the tip was shown. At launch both mean finish. For a tapped link the value is ignored and the current page simply stays.

Downloads go through a DownloadListener that hands the url to openOutside, where a browser normally takes it. The url is plain http or https there, so it gets an ACTION_VIEW intent. One edge case: the download url may have been the launch url. The navigation then probably never commits a history entry, and the WebView would stay blank behind the browser. So when copyBackForwardList reports size 0 after the hand-off, the activity finishes. A download started from a page that has loaded leaves that page in history, and the activity stays.

Two examples. A tap on "tel:12345" today loads it in the view and shows an error page. Afterwards the scheme normalises to "tel", which is not in the in-view list, so an ACTION_VIEW intent opens the dialer, true is returned, and the page under it is untouched. A launch with url "sms:12345" today opens onto an error page. Afterwards onCreate finds the views, sets up the WebView, hands the link to the messaging app, gets false from openLink and finishes; with no messaging app the tip shows first. A launch url of "HTTPS" in capitals followed by a host normalises to "https" and loads in the view as it does now.

Nothing changes for the script bridge. isServerPage still reads the url actually shown, so a fallback page from another server cannot reach WebViewPresenter through ReaderWebObj. result, the progress bar and the title handling are untouched. Callers that pass a title and an http url get exactly what they get today. The only difference they can see is for non-web launch urls, which now open in an outside app and close the screen.

A test should pin down the scheme decision: http, https and upper-case HTTPS stay in view; tel, sms and a made-up app scheme go out; a url with no scheme stays in view. At launch, a non-web url finishes the activity, and a null url still reaches loadUrl without throwing. For intent: links, an unresolvable link with an https fallback loads the fallback and keeps the activity open, while a javascript: fallback is ignored and shows the tip. Last, a download that is the first navigation finishes the activity, and one started from a loaded page does not.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView, with a progress bar, a loading cover and back-key navigation
- * through the page's history. Links tapped in the page open in the same view. Script calls on
+ * through the page's history. Web links tapped in the page open in the same view; links of other
+ * schemes and file downloads are handed to outside apps. Script calls on
  * ReaderWebObj are moved to the main thread and checked against the server's scheme and authority
  * before they reach WebViewPresenter. The presenter answers through the View methods: showLoading
  * and hideLoading toggle the cover, and result() both shows a tip and calls back into the page.
@@ -8,12 +9,14 @@
  */
 package com.beltetec.reader.newui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,15 +32,25 @@
 
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+
 /**
  * 网页。Shows the "url" extra under the "title" extra (or the page's own title when that is
  * empty). A page of the app's server (UrlConstant.URL_BASE) reaches the app through the JS object
  * "ReaderWebObj"; outcomes go back to the page's appResult(operation, result, message) and show
- * as a tip.
+ * as a tip. A url of a scheme the WebView cannot show (tel:, mailto:, an app's own scheme or an
+ * intent: link) is handed to an outside app, and the activity then closes unless an intent: link
+ * names a web page to fall back to.
  */
 public class WebViewActivity extends BaseActivity implements WebViewPresenter.View {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+    /** Schemes the WebView shows itself; a link of any other scheme goes to an outside app. */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "file", "data", "javascript"};
+    /** Extra of an intent: link naming the web page to show when no app takes the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /** Shown when no installed app takes a link that the WebView cannot show. */
+    private static final String TIP_NO_APP = "没有可以打开此链接的应用";
 
     private WebView webView;
     private ProgressBar pbWebview;
@@ -80,11 +93,17 @@
         pbWebview = (ProgressBar) findViewById(R.id.pb_webview);
         flLoading = findViewById(R.id.fl_loading);
         // Loading starts only after the views are found, because the client callbacks set up in
-        // loadWebView use pbWebview.
-        loadWebView(getIntent().getStringExtra(EXTRA_URL));
-    }
-
-    private void loadWebView(String url) {
+        // initWebView use pbWebview. The views are found even when the url goes to an outside app
+        // and the activity closes at once, so the teardown still finds webView.
+        initWebView();
+        // A launch url such as tel: has nothing for the WebView to show; once it is handed on, the
+        // activity closes instead of staying blank.
+        if (!openLink(getIntent().getStringExtra(EXTRA_URL))) {
+            finish();
+        }
+    }
+
+    private void initWebView() {
         WebSettings settings = webView.getSettings();
         // JavaScript must be on for the page to call ReaderWebObj and for result() to run
         // appResult. DOM storage serves pages that use localStorage.
@@ -112,15 +131,95 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView and true is returned, so no outside
-                // app opens it and the back key can return through history.
-                view.loadUrl(url);
+                // Web links load in this same WebView, so the back key can return through history.
+                // Links of other schemes, such as tel:, mailto: or an app's own scheme, go to an
+                // outside app, since the WebView can only show an error page for them. Either way
+                // true is returned, so the WebView itself does not try the link.
+                openLink(url);
                 return true;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView does not save files; the download link goes to an outside app,
+                // usually the browser.
+                openOutside(url);
+                // A download that was the launch url leaves no page behind in the history, so the
+                // activity closes instead of staying blank.
+                if (webView.copyBackForwardList().getSize() == 0) {
+                    finish();
+                }
             }
         });
         // Page scripts reach this object by the name ReaderWebObj.
         webView.addJavascriptInterface(new JsObject(), "ReaderWebObj");
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Opens a link from the launch intent or a tap in the page. A web link, or one with no scheme,
+     * loads in this WebView; any other is handed to an outside app. Returns whether the WebView is
+     * now loading the link, or the fallback page of an intent: link that no app took.
+     */
+    private boolean openLink(String url) {
+        // A null url still goes to the WebView, since Uri.parse cannot take it.
+        if (url == null || !isOutsideLink(Uri.parse(url))) {
+            webView.loadUrl(url);
+            return true;
+        }
+        return openOutside(url);
+    }
+
+    /**
+     * Whether a link has a scheme the WebView cannot show, such as tel:, mailto: or an app's own
+     * scheme. The scheme is compared in lower case; a link with no scheme stays with the WebView.
+     */
+    private static boolean isOutsideLink(Uri link) {
+        String scheme = link.normalizeScheme().getScheme();
+        if (scheme == null) return false;
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the outside app for a link the WebView cannot show, and shows a tip when none takes
+     * it. Returns true only when no app took an intent: link and its fallback web page is loading
+     * in this WebView instead.
+     */
+    private boolean openOutside(String url) {
+        Intent intent;
+        if ("intent".equals(Uri.parse(url).normalizeScheme().getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Tip.show(TIP_NO_APP);
+                return false;
+            }
+            // As a browser does, the link may only start an activity that takes browsable links,
+            // whatever component or selector it names.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+            return false;
+        } catch (ActivityNotFoundException e) {
+            // Only a plain web page is taken as the fallback of an intent: link.
+            String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            String fallbackScheme = fallback == null ? null : Uri.parse(fallback).normalizeScheme().getScheme();
+            if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                webView.loadUrl(fallback);
+                return true;
+            }
+            Tip.show(TIP_NO_APP);
+            return false;
+        }
     }
 
     @Override
